Paging in the teacher evaluation list loses track of what is really loaded. The page number moves when a request is sent, so an empty page is skipped on the next load-more. A load-more started while page 1 is still loading leaves a gap in the list. A failed pull-to-refresh replaces rows the user was reading with the network error view.

The page number should follow pages that actually arrived, and answers to superseded requests should be ignored. A failed refresh should keep existing rows and show a short message. With no rows, the error view should still appear.

The root of the problem is that curPage does two jobs. It is the page number sent with a request, and it is also the only record of how far dataList reaches. onLoadMore raises it before anything has arrived, onRefresh sets it back to 1 before anything has arrived, and onError guesses from its value which kind of request failed. Those three writes agree only while every request succeeds with rows, or fails alone.

The simplest failure is the end of the list. When a load-more returns an empty or null page, onTeacherEvaluationLoadmoreResult shows a toast and returns, but nothing lowers curPage again. Only onError does that. With rowNum at 10 and 30 evaluations loaded, curPage is 3. The next load-more raises it to 4 and gets an empty page, and the one after that asks for page 5. If a 31st evaluation has been posted meanwhile, page 4 now has a row, but load-more no longer asks for it. Under the new lines curPage stays at 3 after the empty page, so the next load-more asks for page 4 again.

The second failure is a refresh that does not succeed. Take 20 rows with curPage at 2. onRefresh sets curPage to 1, the request fails, and onError finds that curPage is not above 1, so it calls showError. The user loses sight of 20 good rows because of one failed refresh. With the new lines dataList is not empty, so the rows stay, a toast says the refresh failed, curPage is still 2, and the next load-more asks for page 3.

The third failure is overlap. initData calls loadData directly and not through a pull gesture, so a load-more during that first request is probably possible. In that case curPage becomes 2 while page 1 is outstanding. If page 2 arrives first, it is added to an empty list, then page 1 replaces everything, and curPage stays at 2. The next load-more asks for page 3, so the rows of page 2 are never shown. If page 1 fails instead, onError merely lowers curPage to 1 and shows no error view, although the failed request was the first page.

So I want curPage to mean one thing: the last page that arrived with rows. A load-more asks for curPage + 1 without storing it, and the number moves only in the two result handlers. Its name, visibility and starting value of 1 stay, because it is a public property. TeacherActivity creates the fragment with its no-argument constructor, and that keeps working. Roll-back in onError then disappears, since there is nothing to undo.

That still leaves the question of which request an answer belongs to. The callbacks carry only a TeacherEvaluation or a message, with no page number. I considered an enum recording the current kind of request, but a late failure from a load-more would look exactly like a failure of the refresh that replaced it. The code already creates a new TeacherPresenter for every call and gives it a view, so the natural place for the identity is that view. Each request gets its own small ITeacherView that knows its page and forwards an answer only while it is the pending one.

I write that view with Kotlin's interface delegation to the fragment. Only the three callbacks that end a request are checked, and every other ITeacherView member goes to the fragment as it does now. This relies on the presenter using its view only through ITeacherView. The type of mView makes that probable, but I still have to check that TeacherPresenter does not cast the view to a fragment or an activity.

The pending request has to be stored before the presenter is called, because a presenter may report an error synchronously, for example when there is no network. If the field were set afterwards, that error would look like an answer to an old request and would be dropped, leaving the indicators running. finishRequest reads the page, clears the field and stops both indicators, so the three handlers share one way of ending a request.

The two kinds of overlap need different rules. A refresh always wins: it replaces a pending load-more, and the late page is dropped instead of being added after the refreshed rows. A load-more during a page-1 request is declined, because the page after the current one is not known until page 1 has arrived. In that case I stop only the footer and leave the page-1 request alone. A load-more during another load-more simply replaces it. Both ask for the same page because curPage has not moved, and only one answer is used. This also avoids blocking further load-more attempts if a presenter ever fails to answer.

Loading page 1 should not depend on curPage either. loadData currently sends whatever curPage holds, and the comment on initData relies on the default of 1. If the fragment's view is created again after the user has paged to 3, initData probably runs again, and getTeacherEvaluation would be asked for page 3 and would replace the whole list with it. Passing the first page explicitly removes that dependence, and it also makes the resets in onRefresh and in the tipBtn listener unnecessary.

Whether a failure on page 1 shows the error view now depends on dataList being empty, so dataList has to be truthful. When page 1 comes back empty, the present code calls showEmpty but leaves the old rows in the list behind it. I clear the rows and set totalCount to 0 in that branch, otherwise a later failure could treat rows the server no longer returns as worth keeping. The empty view itself is unchanged.

I also thought about using totalCount to skip the request once dataList.size reaches it. I decide against that. totalCount comes from the page-1 result and may be out of date by the time the user reaches the end, so a new evaluation could make one more request worthwhile. Asking the server and showing the existing toast for an empty page is slower by one call, but it never hides a row for the sake of an old count.

A failed load-more stays silent, as it is today: the rows remain and the same page is asked for next time. A failed refresh needs a message, because the header closing over unchanged rows would otherwise look like success. I show it through ToastUtils only while the fragment has an activity, which matches how the tipBtn2 listener treats activity.

Tests should drive the fragment with a presenter whose answers can be held back. They should pin that an empty page 4 is followed by another request for page 4, and that a failed refresh with 20 rows keeps those rows and asks for page 3 next. They should also pin that a page-2 answer arriving after a refresh has started adds nothing, and that a load-more during the first load sends no request. Finally, a failed first load with no rows must still show the error view, and its retry button must ask for page 1.

@@ -4,9 +4,11 @@
  * course, date, decoded text, star rating and tags, and initListener wires pull-to-refresh,
  * load-more and the two buttons of the error view. A page-1 result replaces dataList through
  * onTeacherEvaluationResult, and later pages are appended through
- * onTeacherEvaluationLoadmoreResult. curPage is raised before a load-more request and lowered
- * again in onError, so a failed page is asked for again on the next load-more. An empty first page
- * or missing arguments show the empty view, and a failed first page shows the network error view.
+ * onTeacherEvaluationLoadmoreResult. curPage is the last page that arrived with rows, so a failed
+ * or empty page is asked for again on the next load-more. Every request has its own PageRequest as
+ * the presenter's view, and an answer that is no longer awaited is dropped. An empty first page or
+ * missing arguments show the empty view. A failed first page shows the network error view only when
+ * there are no rows to keep.
  */
 package com.braviro.BraviRoApp.ui.activity.teacher
 
@@ -52,8 +54,12 @@
     lateinit var teacherId: String
     // Set from each non-empty page-1 result and shown only in the header of the first row.
     var totalCount = 0
-    // 1-based page number sent with every request.
+    // 1-based number of the last page that arrived with rows. It moves only when a result comes in,
+    // never when a request is sent.
     var curPage = 1
+    // The request whose answer is awaited, or null when none is. Answers to any other request are
+    // dropped by PageRequest.
+    private var pendingRequest: PageRequest? = null
     // Page size sent with every request.
     var rowNum = 10
 
@@ -142,26 +148,19 @@
         //刷新
         smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-
-                // The page is advanced before the request is sent, and onError undoes this if the
-                // request fails.
-                curPage++
                 loadMoreData()
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // Returning to page 1 makes the result replace the list instead of being appended
-                // to it.
-                curPage = 1
-
+                // The rows and curPage stay as they are until page 1 arrives, so a failed refresh
+                // loses nothing.
                 loadData()
             }
         })
 
 
         tipBtn.setOnClickListener {
-            // Retry reloads from page 1, whose result replaces the whole list.
-            curPage = 1
+            // Retry reloads page 1, whose result replaces the whole list.
             loadData()
         }
 
@@ -173,51 +172,72 @@
         }
     }
 
-    // The first load uses the default curPage of 1.
+    // Always starts with page 1, even if later pages were loaded before the view was created again.
     override fun initData() {
         loadData()
     }
 
 
-    // Without arguments no request is sent and the empty view is shown. Otherwise a new presenter
-    // is created and given this view on every call, and the teacher id is read again from the
-    // arguments.
+    // Asks for page 1 and takes the place of any request that is still pending. Without arguments
+    // no request is sent and the empty view is shown.
     private fun loadData() {
         if (arguments == null) {
             showEmpty()
             return
         }
 
-        mPresenter = TeacherPresenter()
-
-        mPresenter.mView = this
-        teacherId = arguments!!.getString("TEACHER_ID")
-
-        mPresenter.getTeacherEvaluation(teacherId, curPage, rowNum)
-    }
-
-    // Works like loadData but calls the presenter's load-more request, whose result is appended,
-    // and with no arguments it returns without changing the view.
+        requestPage(FIRST_PAGE)
+    }
+
+    // Asks for the page after the last one that arrived. With no arguments it returns without
+    // changing the view.
     private fun loadMoreData() {
         if (arguments == null) {
             return
         }
 
+        // While page 1 is on its way the list is about to be replaced, so the next page is not
+        // known yet. Only the footer is stopped and the page-1 request goes on.
+        if (pendingRequest?.page == FIRST_PAGE) {
+            smartRefreshLayout.finishLoadMore()
+            return
+        }
+
+        requestPage(curPage + 1)
+    }
+
+    // A new presenter is created for every request and given a view of its own, and the teacher id
+    // is read again from the arguments. Callers have checked that there are arguments.
+    private fun requestPage(page: Int) {
+        val request = PageRequest(this, page)
+        // Stored before the presenter is called, because an error may be reported synchronously.
+        pendingRequest = request
+
         mPresenter = TeacherPresenter()
 
-        mPresenter.mView = this
+        mPresenter.mView = request
         teacherId = arguments!!.getString("TEACHER_ID")
 
-        mPresenter.loadMoreTeacherEvaluation(teacherId, curPage, rowNum)
-    }
-
-
-    // Both indicators are stopped first. An empty page hides the list even if rows were already
-    // shown; otherwise totalCount is updated and all rows are replaced.
+        if (page == FIRST_PAGE) {
+            mPresenter.getTeacherEvaluation(teacherId, page, rowNum)
+        } else {
+            mPresenter.loadMoreTeacherEvaluation(teacherId, page, rowNum)
+        }
+    }
+
+
+    // The request is ended first, and the list counts from page 1 again. An empty page drops the
+    // rows that were shown and hides the list; otherwise totalCount is updated and all rows are
+    // replaced.
     override fun onTeacherEvaluationResult(teacherEvaluation: TeacherEvaluation) {
-        refreshAndLoadMoreFinish()
+        finishRequest()
+        curPage = FIRST_PAGE
 
         if (teacherEvaluation.list.isEmpty()) {
+            // onError keeps whatever rows are in dataList, so outdated ones must not stay there.
+            totalCount = 0
+            dataList.clear()
+            adapter?.notifyChange(dataList)
             showEmpty()
             return
         }
@@ -229,11 +249,12 @@
         adapter?.notifyChange(dataList)
     }
 
-    // An empty or null page leaves the existing rows in place and only shows a toast; any other
-    // page is appended after the current rows.
+    // An empty or null page leaves the existing rows and curPage in place and only shows a toast, so
+    // the same page is asked for next time. Any other page is appended after the current rows and
+    // becomes the current page.
     override fun onTeacherEvaluationLoadmoreResult(teacherEvaluation: TeacherEvaluation) {
 
-        refreshAndLoadMoreFinish()
+        val loadedPage = finishRequest()
 
         if (teacherEvaluation.list == null || teacherEvaluation.list.isEmpty()) {
             smartRefreshLayout.finishLoadMore()
@@ -242,22 +263,30 @@
             return
         }
 
+        curPage = loadedPage
         dataList.addAll(teacherEvaluation.list)
         adapter?.notifyChange(dataList)
 
     }
 
 
-    // When a later page fails, only the page number is rolled back and the rows stay visible. For
-    // example, if page 3 fails, curPage becomes 2, and the next load-more asks for page 3 again.
-    // Only a failure at page 1 shows the error view.
+    // A failure never changes the rows or curPage. For example, if page 3 fails, curPage is still 2,
+    // and the next load-more asks for page 3 again. A failed page 1 shows the error view only when
+    // there are no rows; otherwise the rows stay and a toast tells that they were not refreshed.
     override fun onError(msg: String) {
-        refreshAndLoadMoreFinish()
-        if (curPage > 1) {
-            curPage--
-            return
-        }
-        showError()
+        val failedPage = finishRequest()
+        if (failedPage > FIRST_PAGE) {
+            return
+        }
+
+        if (dataList.isEmpty()) {
+            showError()
+            return
+        }
+
+        activity?.apply {
+            ToastUtils.toastShowShort(this, "刷新失败，请稍后重试")
+        }
     }
 
     // Hides the list and every tip view, leaving only the empty image.
@@ -287,4 +316,51 @@
         smartRefreshLayout.finishRefresh()
         smartRefreshLayout.finishLoadMore()
     }
+
+    // Ends the pending request, stops the indicators and returns the page that was asked for.
+    private fun finishRequest(): Int {
+        val page = pendingRequest?.page ?: FIRST_PAGE
+        pendingRequest = null
+        refreshAndLoadMoreFinish()
+        return page
+    }
+
+    /**
+     * The view handed to the presenter for one request. The presenter's callbacks do not say which
+     * page they answer, so this object stands for the request: it passes an answer on only while
+     * the fragment still waits for it. Everything else in ITeacherView goes straight to the
+     * fragment.
+     */
+    private class PageRequest(
+            private val fragment: EvaluationFragment,
+            val page: Int
+    ) : ITeacherView by fragment {
+
+        override fun onTeacherEvaluationResult(teacherEvaluation: TeacherEvaluation) {
+            if (isPending()) {
+                fragment.onTeacherEvaluationResult(teacherEvaluation)
+            }
+        }
+
+        override fun onTeacherEvaluationLoadmoreResult(teacherEvaluation: TeacherEvaluation) {
+            if (isPending()) {
+                fragment.onTeacherEvaluationLoadmoreResult(teacherEvaluation)
+            }
+        }
+
+        override fun onError(msg: String) {
+            if (isPending()) {
+                fragment.onError(msg)
+            }
+        }
+
+        private fun isPending(): Boolean {
+            return fragment.pendingRequest === this
+        }
+    }
+
+    companion object {
+        // Pages are counted from 1, and a result for this page replaces the whole list.
+        private const val FIRST_PAGE = 1
+    }
 }
